The reminder tests repeat the same steps in every case: fetching the notification manager, firing the publisher alarms and idling the looper, reading a notification's text, and tapping it to check which item screen opens. Each new case has to copy them, so the reminder chain is covered in only two situations. Still untested: a tick with nothing due must post nothing and leave exactly one timer armed, and an event saved after a tick must be reminded at the next tick without repeating earlier reminders. The pick-up case also never checks that only one notification is posted.

The test class drives the reminder chain by hand. `tick()` fires the first timer alarm, idles the main looper, takes the started service off the queue and runs `NotificationWorker` on the test thread. After that, each test works the publisher side itself. The first test takes the publisher alarms, asserts there are two, fires each one, idles the looper and fetches the `NotificationManager` through a long `getSystemService` cast. For every notification it sends the content intent, takes the next started activity, and checks the class and the `Event.ObjectIDKey` extra. The pick-up test does nearly the same: it fires the single publisher alarm, idles, fetches the manager the same long way, reads `EXTRA_TEXT` through `shown.extras.getCharSequence(...).toString()`, sends the content intent and checks the opened activity.

This is the cause of the gap. Every step after a tick is written out inline, so adding a case means copying about a dozen lines of Robolectric plumbing. That is probably why only two reminder situations are covered. The worker's behaviour between ticks is only glimpsed at the end of the first test, and the case where a tick finds nothing to remind is never checked alone.

I want four small helpers next to `alarms()` and `alarmsFor()`, in the same static style.

- `notifications()` returns the application's `NotificationManager`, mirroring `alarms()`.
- `text(Notification)` returns the `EXTRA_TEXT` line as a string.
- `publish()` fires every alarm that `alarmsFor(NotificationPublisher.class)` returns, in the shadow's order, idles the main looper once, and returns how many alarms it fired.
- `assertOpens(Notification, String)` sends the content intent, takes the next started activity, and asserts both that it is `AgendaItemActivity` and that it carries the given object id.

`publish()` returns the count on purpose. The first test asserts `assertEquals(2, reminders.size())` before firing, and `assertEquals(2, publish())` keeps that check exactly, because the list is taken before anything is fired. A helper that only fired and returned nothing would force each caller to query `alarmsFor` first and then fire, which is the duplication I am removing.

I considered a bigger helper that would tick, publish and return the posted notifications. It would hide the order the class header stresses, with the timer first and publishers only after a tick. It would also make the cases that expect zero reminders harder to read. Keeping `tick()` and `publish()` separate lets each test show the chain step by step.

The first test keeps all its checks. The two-alarm count becomes `assertEquals(2, publish())`. The loop still removes each notification's text from the `reminded` map, so a duplicate reminder still yields null and fails on `getObjectId`. The tap check moves into `assertOpens(shown, ev.getObjectId())`. I mend the comments that described the inline firing so they still speak of the count and the looper idle that `publish()` now does.

In the pick-up test, the explicit `fireAlarm(...get(0))` and idle become `assertEquals(1, publish())`. The `await` just before it only finishes once exactly one publisher alarm exists, so the assertion cannot be looser than the old `get(0)`. I also sharpen the test: it now asserts that exactly one notification was posted before reading `get(0)`. Today a stray second notification would go unnoticed, and `get(0)` might even pick the wrong one. The `pickUp` query moves ahead of the tap, so `assertOpens` can take its object id. The order of the activity-start queue is unaffected, because only the tap starts an activity.

The first new case is a tick with nothing to remind. I reuse the two kinds of event the first test already counts as not due: "far", three hours ahead, and "off", thirty minutes ahead but disabled and saved again. After sign-in and one tick, `publish()` must return 0 and the notification shadow must hold nothing. This case also checks the timer. Firing an alarm through the shadow takes it off the scheduled list, so a timer alarm found after a tick must have been set again by the app. I assert that exactly one remains, which also catches a worker that stacks a second timer on every run. A second tick then runs against that re-armed alarm and must again publish nothing. Although `tick()` reads `alarmsFor(NotificationTimerReceiver.class).get(0)`, a missing timer would fail the count assertion before `tick()` could throw `IndexOutOfBoundsException`.

The second new case covers an event saved between ticks. "first" is saved thirty minutes ahead, the timer is armed, and one tick plus `publish()` must fire exactly one alarm, whose notification reads "first". Then I clear the shade with `cancelAll()`. I do not know how the app chooses notification ids across worker runs, and a later post with the same id would replace the earlier one. Counting only what is posted after the clear avoids depending on that. Next "second" is saved at the same offset and the timer ticks again. `publish()` must return 1, because "first" was already reminded. Exactly one notification must be posted, reading "second", and tapping it must open the item screen with the object id of "second".

Here are concrete values for the second case. With `MINUTE` at 60,000 ms, both events start 1,800,000 ms after `now()` and end 5,400,000 ms after it. This is the same window as "soon" in the first test, which is reminded, so both lie inside the worker's period. Before the change, nothing exercised a second event arriving: the only second tick in the file runs with no new events and checks for zero. After the change, the second tick must yield `publish() == 1` and `text(...) == "second"`. A worker that forgot which events it had already reminded would yield 2 and fail. A worker that stopped looking for new events after the first tick would yield 0 and fail too.

For the first new case, "far" starts 10,800,000 ms ahead, past the 65-minute event the first test expects to be reminded, and "off" is disabled. Both ticks must therefore give `publish() == 0` and an empty shade. Before the change, the only proof that these two are skipped was folded into the count of two in the first test. A bug there would show only as a count mismatch, without saying which rule broke.

There are edge cases in the helpers. `publish()` calls `ShadowLooper.idleMainLooper()` even when it fires nothing. That is harmless and keeps the zero case honest, because any broadcast left over from the tick also gets delivered before the shade is counted. `assertOpens` declares `throws Exception` because `PendingIntent.send()` throws a checked exception, and every test method already declares it. No new imports are needed: `List`, `Notification`, `NotificationManager`, `Intent` and `AgendaItemActivity` are already imported.

I place both new tests right after the first test and before the boot test, keeping the reminder cases together. The boot test itself stays untouched. The helpers are static and package-visible, like `alarmsFor`, `tick` and `event`, so another test in the package could use them. No existing helper changes signature or behaviour.

@@ -69,6 +69,16 @@
      */
     static AlarmManager alarms() {
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The application's notification manager; its shadow keeps every notification posted. */
+    static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text line of a posted notification, which for a reminder is the event name. */
+    static String text(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** The scheduled alarms that go to the given receiver. */
@@ -111,6 +121,29 @@
         return saved(name, true, new Date(now().getTime() + startsIn), new Date(now().getTime() + startsIn + 60 * MINUTE));
     }
 
+    /**
+     * Fires every publisher alarm in the shadow's order and returns how many there were. Publisher
+     * broadcasts run only when the main looper is idled, and only then do the notifications get
+     * posted, so it idles once after firing.
+     */
+    static int publish() {
+        List<ScheduledAlarm> reminders = alarmsFor(NotificationPublisher.class);
+        for (ScheduledAlarm reminder : reminders)
+            shadowOf(alarms()).fireAlarm(reminder);
+        ShadowLooper.idleMainLooper();
+        return reminders.size();
+    }
+
+    /** Taps the notification and checks that it opens the item screen for the given object id. */
+    static void assertOpens(Notification shown, String objectId) throws Exception {
+        // Sending the content intent records the activity start, which the next line takes off the
+        // queue.
+        shown.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AgendaItemActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(objectId, opened.getStringExtra(Event.ObjectIDKey));
+    }
+
     @Test
     public void theTimerArmedAtSignInRemindsEachEnabledEventInItsPeriodOnce() throws Exception {
         signedIn("Dana");
@@ -136,31 +169,69 @@
         assertTrue(timer.triggerAtTime > signIn);
 
         tick();
-        List<ScheduledAlarm> reminders = alarmsFor(NotificationPublisher.class);
-        // Two alarms, for "soon" and "later"; none for "far" or "off".
-        assertEquals(2, reminders.size());
-        for (ScheduledAlarm reminder : reminders)
-            shadowOf(alarms()).fireAlarm(reminder);
-        // Publisher broadcasts run only when the main looper is idled, and only then do the
-        // notifications get posted.
-        ShadowLooper.idleMainLooper();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, shadowOf(notifications).size());
-        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+        // Two alarms fired, for "soon" and "later"; none for "far" or "off".
+        assertEquals(2, publish());
+        assertEquals(2, shadowOf(notifications()).size());
+        for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
             // The notification text is the event name. Removing it from the map means a second
             // notification for the same event returns null, and getObjectId then fails.
-            Event ev = reminded.remove(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            // Sending the content intent records the activity start, which the next line takes off
-            // the queue.
-            shown.contentIntent.send();
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(AgendaItemActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(ev.getObjectId(), opened.getStringExtra(Event.ObjectIDKey));
+            Event ev = reminded.remove(text(shown));
+            assertOpens(shown, ev.getObjectId());
         }
 
         // A second tick must schedule no publisher alarm; this is the "once" in the test name.
         tick();
         assertEquals(0, alarmsFor(NotificationPublisher.class).size());
+    }
+
+    @Test
+    public void aTickWithNothingInItsPeriodPostsNothingAndLeavesOneTimerArmed() throws Exception {
+        signedIn("Dana");
+        // Neither is due: one starts three hours ahead, the other starts in half an hour but is
+        // disabled and saved again.
+        event("far", 3 * 60 * MINUTE);
+        Event off = event("off", 30 * MINUTE);
+        off.setEnabled(false);
+        off.save();
+        Robolectric.buildActivity(PhoneNumberActivity.class).setup();
+
+        tick();
+        assertEquals(0, publish());
+        assertEquals(0, shadowOf(notifications()).size());
+        // Firing takes the timer alarm off the shadow, so the one found now was set again by the
+        // app; exactly one must remain, or the worker stacks timers on every run.
+        assertEquals(1, alarmsFor(NotificationTimerReceiver.class).size());
+
+        // The re-armed timer drives a second tick, which again has nothing to remind.
+        tick();
+        assertEquals(0, publish());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void anEventSavedBetweenTicksIsRemindedAtTheNextTickWithoutRepeatingEarlierOnes() throws Exception {
+        signedIn("Dana");
+        Event first = event("first", 30 * MINUTE);
+        Robolectric.buildActivity(PhoneNumberActivity.class).setup();
+
+        tick();
+        assertEquals(1, publish());
+        Notification firstShown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("first", text(firstShown));
+        assertOpens(firstShown, first.getObjectId());
+        // Clearing the shade means only notifications posted from here on are counted below,
+        // whatever ids the app gives them.
+        notifications().cancelAll();
+
+        // Starts at the same time as "first", inside the period the previous tick covered.
+        Event second = event("second", 30 * MINUTE);
+        tick();
+        // Only the new event is due; "first" was already reminded at the previous tick.
+        assertEquals(1, publish());
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("second", text(shown.get(0)));
+        assertOpens(shown.get(0), second.getObjectId());
     }
 
     @Test
@@ -219,22 +290,19 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return alarmsFor(NotificationPublisher.class).size() == 1;
         });
-        shadowOf(alarms()).fireAlarm(alarmsFor(NotificationPublisher.class).get(0));
-        ShadowLooper.idleMainLooper();
-
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(1, publish());
+
+        // The pick-up reminder is the only notification posted.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Hank " + accept.getString(R.string.pickup_notification_title), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The body is the travel time in hours:minutes:seconds form, the 1 h 32 min 12 s from the
         // comment above.
-        assertEquals("01:32:12", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        shown.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AgendaItemActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("01:32:12", text(shown));
         // The guest's own event is looked up by creatorID, and it is this event's id that the tap
         // must open.
         Event pickUp = ParseQuery.getQuery(Event.class).whereEqualTo("creatorID", guest.getObjectId()).getFirst();
         assertEquals("PICK UP", pickUp.getName());
-        assertEquals(pickUp.getObjectId(), opened.getStringExtra(Event.ObjectIDKey));
+        assertOpens(shown, pickUp.getObjectId());
     }
 }
